Leaving the contacts screen within 200 ms of opening it still lets the delayed tab setup run against a screen that is gone, so an ordinary navigation ends in an exception. The setup should only happen while the screen's view exists, so that an exception there means a real fault.

onCreateView posts fillViewPager with a delay of 200 ms on an anonymous Handler, and nothing keeps a reference to that Handler. Once posted, the work cannot be withdrawn. If the fragment is removed in the meantime, fillViewPager still runs and evaluates activity!! on a detached fragment, which throws a NullPointerException. The surrounding try probably keeps this from reaching the user, but it means that a quick exit and a genuine setup fault take the same error path.

I want to cancel the pending fill when the view goes away. A check such as activity != null at the top of fillViewPager would be shorter, but it would miss a fragment that stays attached while its view is destroyed, for example on the back stack. It would also let a stale fill run against a newly created view. Keeping the Handler and clearing its queue in onDestroyView ties the work to the lifetime of the view it fills. I create the Handler in onCreateView, as now, instead of in a field initialiser, so constructing the fragment does not start to require a looper.

Suppose the user opens the screen and the fragment is removed after 50 ms. Today the fill runs at 200 ms, finds activity null and throws. With the change, the queue is emptied at 50 ms and nothing runs. Now suppose the same instance loses its view at 50 ms and gets a new one at 100 ms. Today fills run at 200 ms and 300 ms, and each call builds a new adapter. With the change, only the fill at 300 ms runs. A user who stays on the screen still gets the tabs after 200 ms.

The Handler carries only this one job, so removeCallbacksAndMessages(null) cannot drop anything else. The try stays, because other failures during setup are still possible. A test should destroy the view before the delay expires, advance the main looper past 200 ms and check that no fill happens. A second test should recreate the view within the delay and expect exactly one fill.

@@ -37,6 +37,10 @@
     private var v: View? = null
     lateinit var item_menu_search: MenuItem
     private var sv: SearchView? = null
+    /**
+     * Carries only the delayed fillViewPager call, so clearing its queue cancels nothing else.
+     */
+    private var fillHandler: Handler? = null
     var contactsFragment: ContactsFragment = ContactsFragment()
     var contactsFavoritesFragment: ContactsFavoritesFragment = ContactsFavoritesFragment()
     var groupFragment: GroupsFragment = GroupsFragment()
@@ -68,7 +72,8 @@
         (activity!! as AppCompatActivity).supportActionBar!!.setIcon(R.drawable.ic_contacts)
         // Handler() posts to the looper of the calling thread, which here is the thread that runs
         // onCreateView.
-        Handler().postDelayed(Runnable {
+        fillHandler = Handler()
+        fillHandler!!.postDelayed(Runnable {
             fillViewPager()
         }, 200)
 
@@ -86,10 +91,19 @@
 
     }
 
+    override fun onDestroyView() {
+        // The user may leave before the delay is over. The pending fill would then run without an
+        // activity, or on a view that is no longer shown.
+        fillHandler?.removeCallbacksAndMessages(null)
+        fillHandler = null
+        super.onDestroyView()
+    }
+
     private fun fillViewPager() {
         try {
             // runOnUiThread runs the block immediately when already on the UI thread. Each call
-            // builds a new adapter on childFragmentManager.
+            // builds a new adapter on childFragmentManager. onDestroyView cancels a pending call,
+            // so the activity is still attached here.
             activity!!.runOnUiThread(object : Runnable {
                 override fun run() {
                     adapter = AdapterSectionsFragment(childFragmentManager)
